A print line can only have its quantity replaced, never increased. When the same goods are entered again, the screen has to read the text, convert it, add the new amount and write the result back itself. Let a print line raise its own quantity by an entered amount, coping with unset or unreadable text, so the counting rule sits with the line. Setting and reading quantities must work as before.

The quantity on a print line is held as text, and the only way to change it is setNum, which stores whatever it is handed. Nothing on the line knows how to add to what is already there. GoodsPrintActivity therefore does the sum outside: it converts getNum to an int, converts the entered text, adds the two and passes the result to setNum. That arithmetic belongs to the line, because the line decides that an unset quantity counts as "0".

I want one operation, addNum, that takes the amount as text, since the entered value reaches the caller as text and the quantity is stored as text. Changing the field to an int would be tidier in isolation, but setNum and getNum both speak String and callers depend on that. Making setNum accumulate is out of the question, because the activity also uses it to overwrite a quantity. So setNum stays exactly as it is, and the new method finishes by calling it.

Take a line holding "2" when the user enters "3". With the present lines, setNum("3") leaves "3", and reaching "5" takes a conversion and an addition in the caller. With the new method, addNum("3") stores "5" directly. On a line that has never been given a quantity, the field is null, addNum("4") reads that as zero and stores "4".

Text needs a conversion rule. A small private helper, parseNum, trims the value and parses it as an int, and treats null, blank or non-numeric text as zero. An empty entry then leaves a line holding "2" at "2" instead of throwing in the middle of a screen action. A decimal such as "1.5", or a number beyond the int range, also counts as zero; I accept that because callers handle this quantity as an int. The activity's own converter is probably just as lenient, but that still has to be checked before its code is switched over. I add in long and cap at Integer.MAX_VALUE, so two large values cannot wrap into a negative count. A negative amount lowers the quantity, and the total stops at zero, since printing fewer than no labels has no meaning.

The class comment says the quantity is set separately and reads back as "0" until then. Adding is now a second way to give a line its quantity, so that sentence has to mention it. I deliberately avoid a new field or a getter-style name, because these lines get deep-copied and I don't want the copied state to change. A test should pin down "2" plus "3" giving "5", an unset line plus "4" giving "4", an empty entry leaving "2" alone, "2" plus "-5" giving "0", and Integer.MAX_VALUE plus "1" staying at the maximum. It should also confirm that setNum still replaces the value after an addition.

@@ -2,8 +2,8 @@
  * Builds a printable detail line from either a Sku or a BoxRule by copying their fields into
  * BaseDetail setters and tagging the line as LocInvType.SKU or LocInvType.BOX. The single-argument
  * constructors delegate with a null production batch. The box form also keeps the whole BoxRule in
- * box, while the SKU form leaves box null. The quantity is set separately and reads back as "0"
- * until then.
+ * box, while the SKU form leaves box null. The quantity is set or added to separately and reads
+ * back as "0" until then.
  */
 package com.valrabex.wms.android.model.goods;
 
@@ -142,6 +142,32 @@
         this.num = num;
     }
 
+    /**
+     * Raises the quantity by amount instead of replacing it. A negative amount lowers it. The
+     * result is kept between zero and Integer.MAX_VALUE.
+     *
+     * Example: a line holding "2" returns "5" from getNum after addNum("3").
+     */
+    public void addNum(String amount) {
+        // Summed as long so that two large quantities cannot wrap around to a negative one.
+        long total = (long) parseNum(num) + parseNum(amount);
+        setNum(String.valueOf(Math.max(0, Math.min(total, Integer.MAX_VALUE))));
+    }
+
+    /**
+     * Text that is null, blank or not a whole number within the int range counts as zero.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProduceBatch(ProduceBatch produceBatch) {
         this.produceBatch = produceBatch;
     }
